The isoschizomer property on a restriction site node builds its text inline, mixing the loop that joins enzyme names with the placeholder fallback, and it checks for a null string that can never occur. Simplify this getter while keeping the displayed text exactly the same.

Today the isoschizomer getter fetches a raw Set from RestrictionEnzymeManager.getIsoschizomers, walks it with an explicit Iterator, casts each element to RestrictionEnzyme and appends its name, adding a space only when another element follows. It then turns the builder into a string and tests `s == null || s.isEmpty()` before falling back to the localized "VAL_noisoschiz" message. Two concerns share one anonymous method: turning a set of enzymes into a space-separated name list, and deciding what to show when that list is empty. The null test is dead, because StringBuilder.toString never returns null.

I want to move the joining into a private static method on the node that takes the raw Set and returns the joined names. The getter then only fetches the set, joins it and applies the fallback, and the condition shrinks to `s.isEmpty()`. I considered checking `isoschizomers.isEmpty()` on the set instead of on the string. That would change behaviour in one corner: a non-empty set whose names are all empty would then show a blank or a space rather than the placeholder. Testing the joined string keeps today's result in every case. I also keep the Iterator loop with its `hasNext` separator test rather than a for-each with a length check, because a length check would drop the separator after an empty first name. The Iterator import stays in use. The comments move with the code: the note about the raw set and the ClassCastException goes onto the method, and the comment in the getter now speaks of an empty string rather than of the builder.

For edge cases, a null set from the manager still throws NullPointerException, now inside the method rather than inline. A non-enzyme element still throws ClassCastException at the same cast. Nothing outside this getter and the new joining method changes. A test should pin down that a two-element set gives the names joined by a single space, that an empty set gives the placeholder message, and that there is no trailing space.

Examples. Isoschizomers A and B give "A B" both before and after the change. An empty set gives "" from the builder and then the VAL_noisoschiz message, again the same before and after.

@@ -175,21 +175,12 @@
             @Override
             public final String getValue() throws
                     IllegalAccessException, InvocationTargetException {
-                // Raw Set from the manager; each element is cast to RestrictionEnzyme below, so a
-                // non-enzyme element would throw ClassCastException.
-                Set isoschizomers = RestrictionEnzymeManager.getIsoschizomers(enzyme.getName());
-                StringBuilder sb = new StringBuilder();
-                for(Iterator i = isoschizomers.iterator(); i.hasNext(); ){
-                    sb.append(((RestrictionEnzyme) i.next()).getName());
-                    // The space goes only between names, so {A, B} becomes "A B" with no trailing
-                    // space.
-                    if(i.hasNext())
-                        sb.append(' ');
-                }
-                String s = sb.toString();
-                // An enzyme with no isoschizomers leaves the builder empty, and the localized
+                // Raw Set from the manager, joined into space-separated enzyme names.
+                String s = joinEnzymeNames(
+                        RestrictionEnzymeManager.getIsoschizomers(enzyme.getName()));
+                // An enzyme with no isoschizomers gives an empty string, and the localized
                 // placeholder message is shown instead of a blank cell.
-                if (s == null || s.isEmpty()) {
+                if (s.isEmpty()) {
                     s = NbBundle.getMessage(RestrictionSiteNode.class, "VAL_noisoschiz");
                 }
                 return s;
@@ -213,4 +204,19 @@
         // Returns the inherited sheet, modified in place.
         return sheet;
     }
+    
+    /**
+     * Joins enzyme names with single spaces, so {A, B} becomes "A B" with no trailing space.
+     * Each element of the raw set is cast to RestrictionEnzyme, so a non-enzyme element throws
+     * ClassCastException.
+     */
+    private static String joinEnzymeNames(Set enzymes) {
+        StringBuilder sb = new StringBuilder();
+        for(Iterator i = enzymes.iterator(); i.hasNext(); ){
+            sb.append(((RestrictionEnzyme) i.next()).getName());
+            if(i.hasNext())
+                sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
